The indicator strip built on this adapter cannot show which cell is current. A tap only reaches the click listener, so any highlight has to be rebuilt by the caller, and nothing keeps it right as rows are recycled.

I want the adapter to remember one selected cell. Callers should be able to set, read and clear it in code, and optionally have a tap select the tapped cell. The row layout should be able to draw the highlight through ordinary selected-state drawables. Changing the selection should not reload every picture. Screens that never opt in must behave exactly as they do now.

Right now the adapter has no idea of a current cell. `onBindViewHolder` sets the picture with Glide or the `icon_def_llt` fallback, then the label, then a click listener on `itemLayout` that passes the view and the captured `position` to `onItemClickListener`. That is the whole interaction. For a class called an indicator adapter, that leaves a gap. A tab-like strip of pictures and labels nearly always needs one cell to look active. With the present code a caller would have to reach into view holders from outside, and that breaks as soon as the RecyclerView recycles a row into another position.

The state belongs in the adapter, because binding is the only place that reliably meets every visible row. I will keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each full bind calls `holder.itemLayout.setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` is passed down to the children, so the picture and label inside `itemLayout` receive the state too. The row layout can then express the highlight with selector backgrounds or colour state lists, and the adapter does not need to know any colours or drawables. I choose this over having the adapter change text colours or tint directly, which would tie the code to one look and add resource ids the layout may not have.

Whether a tap moves the selection must be opt-in. Today a tap does nothing but call the listener. A screen that uses this adapter as a plain grid of shortcuts should not start showing a pressed-looking cell. I will add a public `selectable` flag, false by default, in the same public-field style as `context` and `items`, since the class has no constructor and callers already configure it by assignment. When it is true, the click handler calls `setSelectedPosition(position)` before it calls the listener. A listener that calls `getSelectedPosition()` then already sees the new value. The flag only gates the tap. Programmatic selection through `setSelectedPosition` works either way, so a screen can highlight a cell while keeping taps free.

`setSelectedPosition` treats any position outside `0` to `getItemCount() - 1` as `NO_POSITION`, so the same call clears the selection. If the value does not change, it returns early. Otherwise it notifies the old position, if that still lies inside the list, and then the new one. `getSelectedPosition` also returns `NO_POSITION` when the stored index is past the end. That covers a caller who assigns a shorter `items` list without resetting the selection: the getter never reports a row that no longer exists, and binding never matches it either.

A plain `notifyItemChanged` would run the whole of `onBindViewHolder` again. That means a new Glide request for the picture and a new click listener, just to flip one boolean. The memory cache would usually hide this, but the placeholder can still flash, and it is needless work. So the notifications carry a private marker object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the selected state. When the payload list is empty or holds anything else, it defers to `super`, which calls the existing two-argument bind, so full rebinds keep their current behaviour. If the item animator does not support change payloads, RecyclerView falls back to an empty list, and the result is still correct.

Here is an example with five items and `selectable` set to true. Today a tap on position 2 calls `onItemClick(v, 2)` and every cell looks the same as before. Under the new lines, `selectedPosition` becomes 2 first. The listener runs, and then, on the next layout pass, cell 2 is rebound with the payload and its `itemLayout` becomes selected. A later tap on position 4 clears cell 2 and selects cell 4. Each step touches only those two rows, and their pictures are not reloaded. With `selectable` left false, the same tap on 2 leaves `selectedPosition` at `NO_POSITION` and behaves exactly as today.

For the programmatic path, `setSelectedPosition(7)` on a five-item list stores `NO_POSITION` and notifies the previously selected row, if there was one, so it loses its highlight. `setSelectedPosition(3)` followed by another `setSelectedPosition(3)` notifies once and then returns early.

One inherited weakness remains. The click handler uses the `position` captured at bind time, as the listener already does. If rows are inserted without a rebind, that index can be stale for the selection as well as for the listener. Moving to adapter positions would change what the listener receives, and that lies outside this feature, so both stay in step with each other.

Several comments have to change with the code. The header comment currently ends by saying taps go to `onItemClickListener`, so it needs a sentence about the optional selected cell and the tap-to-select flag. The listener interface gets a short note that, when selection is on, the selection is already updated when `onItemClick` runs. The public names `context`, `items`, `onItemClickListener` and the interface method stay as they are, and no new imports are needed: `RecyclerView` and `List` are already imported.

A test should pin down several things. With the default flag, a click leaves `getSelectedPosition()` at `NO_POSITION`. With the flag on, a click selects the row before the listener runs. Out-of-range values clear the selection. Shrinking `items` makes the getter report `NO_POSITION`. A selection change rebinds only the old and new rows, and through the payload path, so no new Glide load starts for them.

@@ -3,7 +3,9 @@
  * constructor, so the caller must assign the public context and items fields before the
  * RecyclerView lays out. context is used to inflate rows and as the owner of Glide requests. Each
  * bind either loads the picture URL with Glide or falls back to a local drawable, then sends taps
- * on the item layout to onItemClickListener.
+ * on the item layout to onItemClickListener. One cell can be marked as selected through
+ * setSelectedPosition; its item layout then reports the selected state to its children so the row
+ * layout can draw the highlight. When selectable is true, a tap also selects the tapped cell.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -32,6 +34,12 @@
   public Context context;
   public List<ModelItem> items;
   public IndicatorItemClickListener onItemClickListener;
+  // When true, a tap on a cell makes it the selected cell before onItemClickListener is called.
+  public boolean selectable;
+
+  // Marks a change that only concerns the selected state, so the picture is not loaded again.
+  private static final Object SELECTION_PAYLOAD = new Object();
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @NonNull
   @Override
@@ -58,9 +66,16 @@
     // displayed.
     holder.labelText.setText(""+items.get(position).getLabel());
 
+    // setSelected on the item layout is passed down to its children, so selectors in the row
+    // layout can show the current cell.
+    holder.itemLayout.setSelected(position == selectedPosition);
+
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (selectable){
+          setSelectedPosition(position);
+        }
         if (onItemClickListener!=null){
           onItemClickListener.onItemClick(v, position);
         }
@@ -72,6 +87,45 @@
   public int getItemCount() {
     // Returns 0 until items has been assigned.
     return items == null ? 0 : items.size();
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      holder.itemLayout.setSelected(position == selectedPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // Returns RecyclerView.NO_POSITION when nothing is selected or the selected cell is no longer
+  // in items.
+  public int getSelectedPosition() {
+    return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+  }
+
+  // Selects the cell at position and clears the previous one. A position outside items, such as
+  // RecyclerView.NO_POSITION, clears the selection.
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
   }
 
   public class IndicatorViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +142,7 @@
     }
   }
 
+  // When selectable is true, getSelectedPosition already returns the tapped position here.
   public interface IndicatorItemClickListener {
     void onItemClick(View view, int position);
   }
